On a mobile connection, asking for the network type can fail with a SecurityException when the app may not read the phone's radio state, which newer Android versions enforce. The pingback code then gets an exception instead of a code, although the device is online. When the radio reports a type we do not recognise, we also answer "-1", the same as offline.

In both cases, report the mobile type that the connection itself carries. Give "-1" for a mobile connection only if that is unrecognised too. Every code the radio yields today must stay the same.

For a mobile connection, getNetworkType fetches the TelephonyManager from the context and switches directly on the result of tm.getNetworkType(). Each radio subtype becomes a numeric string, so LTE gives "14", GPRS gives "2" and the plain int 20 gives "20". Nothing in that branch guards the radio read, and that read is the part that depends on a permission the app may not hold.

The class comment admits the gap. Permission lint is switched off for the whole class, and the comment says a denied call is handled only in getWifiMac and getAvailableNetWorkInfo. The mobile branch is not on that list, so a refusal from the TelephonyManager leaves getNetworkType as a SecurityException. Newer Android versions do refuse this read to apps without the phone state permission, so this is an ordinary situation for a user who declines a prompt.

The second half of the problem is quieter. The default case of the switch answers NETTYPE_UNKNOWN, and the comment there says outright that the caller cannot tell this from having no network. Once that branch is reached, a connected mobile NetworkInfo is already in hand, so "-1" is a poor answer if that object can say more.

It usually can. NetworkInfo has getSubtype(), which for a mobile connection uses the same integer constants as TelephonyManager. The value arrives with the connection the method has already looked up, so reading it needs no further service and no phone permission. That makes it the natural second source, and one table of codes can serve both.

I therefore want the radio read and the translation apart. One helper, getMobileNetworkType, decides which source to believe; another, toMobileTypeCode, turns a subtype integer into its string. The switch cannot stay inline in getNetworkType, because it would have to be run twice or wrapped in a loop. Moving it out also leaves the mobile branch as a single assignment beside the "1", "25" and "26" branches, which is easier to read.

The order of the sources matters. The radio stays first, and the connection is consulted only if the radio gives no recognised code. The two could disagree at times, for example while the phone moves between cells, and the codes reported today come from the radio. Preferring the connection would be shorter and would avoid the permission altogether, but it could shift values that whatever receives the pingbacks probably compares over time.

I also considered simply catching the exception and answering "-1". That stops the failure but turns every user without the permission into someone who looks offline, which repeats the confusion the default case already has. Checking the permission before the read is no better: the rule about when it is needed differs between Android versions, so an up-front check could skip reads that an older device would allow. Trying the call and handling a refusal follows whatever the platform actually decides.

Take a device on LTE where the radio read is refused. Under the present lines, tm.getNetworkType() throws and no string comes back. Under the new ones, the SecurityException is caught and logged at debug level, the code is still "-1" at that point, and the connection's subtype, NETWORK_TYPE_LTE, goes through the table and gives "14".

Take next a radio that answers NETWORK_TYPE_UNKNOWN while the connection says LTE. Today the result is "-1"; afterwards it is "14". If the radio answers 20, the result is "20" before and after, and the connection's subtype is never looked at. If both sources are unknown, or both carry an integer the table does not list, the answer remains "-1", so that value still exists for a connected phone, only more rarely.

The present lines also dereference the TelephonyManager without a check. getSystemService is allowed to return null when a service is missing, and with a second source available there is no reason to fail on that. I treat a missing manager like a silent radio: skip the read and fall through to the connection. I keep the catch to SecurityException, since that is the refusal I understand; a broader catch would hide real mistakes.

The codes themselves must not move. Each case keeps its constant and its string, with the assignments and breaks becoming returns, and NETWORK_TYPE_NR remains a plain int case. The value "-1000", which getNetworkType starts from, still applies to connection types outside its branches. A null context still gets "-999" as the constant's comment describes, because the mobile branch is reached only once a context has been accepted.

Several comments would become wrong and have to follow. The description at the top says the code comes from the mobile radio subtype, which is no longer the only origin. The class comment needs the new helper in its list of places that handle a refusal. The note on NETTYPE_UNKNOWN should say that neither source recognised the subtype, and the one on NETWORK_TYPE_NR should stop tying the value 20 to TelephonyManager alone.

For callers the visible effects are that the SecurityException from the radio read no longer escapes and that some "-1" answers on mobile turn into real codes. The method signatures are untouched. PingbackNetworkUtils holds the delegate in a static field built with the no-argument constructor, and that keeps working as it is. If some caller wraps the lookup in its own catch, that is probably harmless, though it would no longer fire for this cause.

Tests should use a mocked context with a connected mobile NetworkInfo and pin four cases: a radio that throws SecurityException with an LTE connection gives "14"; an unknown radio with the same connection gives "14"; a recognised radio type wins when the connection carries a different one; and two unknown sources give "-1". A null TelephonyManager deserves a case too. Since the connectivity manager lives in a static field shared by all instances, the tests have to reset it or share one mock. A table-driven check over all the listed subtypes would guard against a slip in moving the switch.

@@ -3,7 +3,8 @@
  * code, using ConnectivityManager, TelephonyManager and WifiManager. Each public method goes
  * through getAvailableNetWorkInfo. That method prefers the active network and otherwise scans all
  * networks for the first connected one. getNetworkType turns the resulting connection type, plus
- * the mobile radio subtype, into a numeric string code. The connectivity and Wi-Fi managers are
+ * the mobile subtype, into a numeric string code. The mobile subtype comes from the radio, or from
+ * the connection itself when the radio gives no usable answer. The connectivity and Wi-Fi managers are
  * kept in static volatile fields shared by all instances. They are filled lazily from the
  * application context with double-checked locking.
  */
@@ -28,21 +29,23 @@
 
 /**
  * Permission lint is turned off for the whole class. At runtime, a denied call is handled only
- * where SecurityException is caught: in getWifiMac and getAvailableNetWorkInfo.
+ * where SecurityException is caught: in getMobileNetworkType, getWifiMac and
+ * getAvailableNetWorkInfo.
  */
 @SuppressLint("MissingPermission")
 class NetworkTypeDelegateImpl implements NetworkTypeDelegate {
     private static final String TAG = "PingbackManager" + ".NetworkTypeDelegateImpl";
     /**
      * Returned by getNetworkType only for a null context. NETTYPE_UNKNOWN is different: it covers
-     * both "no connected network" and an unrecognised mobile subtype.
+     * both "no connected network" and a mobile connection whose subtype is recognised neither from
+     * the radio nor from the connection.
      */
     private static final String NETTYPE_INVALID_CONTEXT = "-999";
     private static final String NETTYPE_UNKNOWN = "-1";
 
     /**
-     * Matched as a plain int case in the mobile switch, so a TelephonyManager subtype of 20 maps
-     * to the code "20".
+     * Matched as a plain int case in the mobile switch, so a subtype of 20 maps to the code "20",
+     * whether TelephonyManager or NetworkInfo reports it.
      */
     private static final int NETWORK_TYPE_NR = 20;
 
@@ -76,73 +79,7 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             ty = "1";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile connections are refined by the radio subtype. For example, LTE gives "14" and
-            // GPRS gives "2".
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    ty = "11";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    ty = "8";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    ty = "3";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    ty = "9";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    ty = "10";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    ty = "2";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    ty = "5";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    ty = "7";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    ty = "6";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    ty = "4";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    ty = "15";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    ty = "13";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    ty = "12";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    ty = "16";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    ty = "14";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    ty = "18";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    ty = "19";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    ty = "17";
-                    break;
-                case NETWORK_TYPE_NR:
-                    ty = "20";
-                    break;
-                // Subtypes not listed here share "-1" with the no-network case, so the caller
-                // cannot tell the two apart.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    ty = NETTYPE_UNKNOWN;
-            }
+            ty = getMobileNetworkType(context, networkInfo);
         } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
             ty = "25";
         } else if (type == ConnectivityManager.TYPE_VPN) {
@@ -186,6 +123,77 @@
         }
 
         return "";
+    }
+
+    /**
+     * Refines a mobile connection by its subtype. The radio is asked first; the subtype carried by
+     * the connection is used only when the radio may not be read or gives no recognised type.
+     */
+    private static String getMobileNetworkType(@NonNull Context context, @NonNull NetworkInfo networkInfo) {
+        String ty = NETTYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                ty = toMobileTypeCode(tm.getNetworkType());
+            }
+        } catch (SecurityException e) {
+            // Newer Android versions refuse this read without the phone state permission.
+            PingbackLog.d(TAG, e);
+        }
+        if (NETTYPE_UNKNOWN.equals(ty)) {
+            ty = toMobileTypeCode(networkInfo.getSubtype());
+        }
+        return ty;
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its code. For example, LTE gives "14" and
+     * GPRS gives "2". Subtypes not listed here give NETTYPE_UNKNOWN.
+     */
+    private static String toMobileTypeCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "11";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "8";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "3";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "9";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "10";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "5";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "7";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "6";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "4";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "15";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "13";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "12";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "16";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "14";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "18";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "19";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "17";
+            case NETWORK_TYPE_NR:
+                return "20";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NETTYPE_UNKNOWN;
+        }
     }
 
     private static void initConnectivityManager(@NonNull Context context) {
